The color panel's custom picker opens on a stale color. The dialog is built the first time the picker button is used and then kept. Any swatch chosen afterwards updates the panel's current color, but the next opening still starts from whatever the dialog showed before. The context passed to showColorPicker is also ignored after the first call. The picker should always open on the color the panel is actually using, from the context it is given. The activity should also be able to read the panel's current color and set it without reapplying it. Releasing the panel should drop the cached dialog.

Right now there are two paths into the panel's color state. A swatch tap arrives through onColorSelected, which writes the color field and calls activity.applyColor. The button tap arrives through onTouched, which calls showColorPicker(activity, color). showColorPicker only does anything with its arguments when colorPicker is still null. It then copies _defaultColor into color, builds a ColorPickerDialog on that context and color, turns on the alpha slider, and installs a listener that also writes color and calls applyColor. Every later call skips all of that and just calls show() on the dialog it already has.

The field comment says this plainly: the default color is read only the first time. The comment on onTouched says the same thing, that the current color seeds the dialog only when it is being created. So the staleness is deliberate, but it is still the wrong behaviour for a user. Say the panel starts at Color.WHITE and the user opens the picker, which builds the dialog on 0xFFFFFFFF, then closes it. They tap the red swatch, so color becomes 0xFFFF0000 and the photo turns red. They tap the picker button again and the dialog reopens on white. The first nudge of a slider then jumps the photo back toward white instead of adjusting the red they just chose. The context argument has the same flaw. A caller passing a different context than the first one still gets the dialog bound to the old one.

The fix I want keeps the caching but makes it conditional. The dialog is reused only while it still matches what is being asked for. To know that, I need to remember two things about the dialog I hold: the context it was built with and the color it currently shows. The first is simply recorded at construction. The second is set at construction, and I also update it inside the dialog's onColorChanged callback. That covers the common case where the user only adjusts colors inside the picker. The dialog then already displays exactly the value stored in color, so the next opening can reuse it without a rebuild.

showColorPicker then becomes a small decision followed by show(). If there is no dialog, or the context differs by identity, or the requested color differs from the color the dialog shows, I build a fresh one. I compare the context by reference rather than equals, because a dialog is tied to that exact instance. The construction moves into its own helper so the decision stays readable. The helper does the same setup as now: new ColorPickerDialog(context, initialColor), setAlphaSliderVisible(true), and an OnColorChangedListener.

I could instead try to push the new color into the existing dialog. But the only ColorPickerDialog members this class relies on are the constructor, setAlphaSliderVisible, setOnColorChangedListener and show. I would rather not lean on a setter I have not seen used. Rebuilding through the constructor is certain to seed the color correctly. It costs one object per stale opening, and only when the color really changed from outside the picker. Another option is to always rebuild on every call, which the public method's signature almost invites. That throws away the reuse the current design clearly wants, and it would needlessly recreate the dialog after every in-picker change.

I keep one piece of existing behaviour: building the dialog assigns the requested color to the color field. Today the first call does color = _defaultColor, so a caller who passes an explicit color adopts it as the panel's color. I preserve that whenever a dialog is built, so the dialog and the field never disagree. Reusing a dialog with an equal color leaves the field untouched, and assigning the same value would change nothing anyway. For the onTouched path the argument is color itself, so the assignment is a no-op there.

Both paths applied a color with the same two statements, so I fold them into one private helper that writes color and calls activity.applyColor. onColorSelected and the picker listener both call it. The swatch path does not touch pickerColor. That is intentional, because a swatch pick is exactly what makes the held dialog stale, and the mismatch is what triggers the rebuild. Nothing about what applyColor receives or when it is called changes. Every swatch pick and every picker change still reaches the activity once, with the same value.

The activity currently has no way to learn the panel's color, or to tell the panel that the current color changed elsewhere, for example when a different element is selected. I add a public getter returning color. I also add a setter that only stores the value and does not call applyColor, since the activity is the one reporting it and reapplying would be redundant. Because the picker decision compares against color on the next touch, a value set this way also forces a rebuild, so the dialog opens on it. These names are new, so no existing caller depends on them. The constructor call, hideIfVisible, setPanelVisibility and releaseAdapter keep their signatures.

Since the panel now holds a context reference, releaseAdapter should let go of it. It is the teardown hook the activity calls, and after it a kept dialog would pin that context. I null colorPicker and pickerContext there after releasing the adapter. A later showColorPicker then simply builds a new dialog, because the null check comes first in the decision. I do not try to dismiss the dialog, for the same reason I avoid unseen setters.

A few edge cases need thought. Colors with alpha matter because the slider is visible. The comparison is a plain int comparison, so 0x80FF0000 and 0xFFFF0000 count as different, which is right. A swatch that happens to equal the dialog's color causes no rebuild, and that is also right, since the dialog already shows it. An old dialog replaced by a new one could in theory still fire its listener. It can only fire while it is shown, though, and the rebuild happens just before showing the new one from a tap on the panel, so the old dialog is not on screen. pickerColor starts at 0, but the null check runs first, so that initial value is never compared.

Comments have to follow the code. The class header now says the dialog is rebuilt when it would open on a stale color or context, not just that it is lazily built. The field comment no longer claims the default is read only once. The onTouched comment stops saying the color seeds the dialog only at creation.

Tests should pin down a few sequences. Open the picker at white, pick the red swatch, and open again: the second dialog must be constructed with 0xFFFF0000. Open the picker, change the color inside it to 0x80FF0000, and open again: the same dialog instance is shown and nothing is rebuilt. A setter call followed by a touch opens a dialog on the set value, and applyColor is not called by the setter. A call with a second context builds a new dialog. After releaseAdapter, the next opening builds a new dialog. applyColor should be called exactly once per swatch pick and once per picker change, as before.

@@ -1,7 +1,9 @@
 /*
- * Runs the photo editor's color panel. Swatch picks from PhotoColorAdapter and changes in a lazily
- * built ColorPickerDialog both update the shared color field and pass the value to the activity's
- * applyColor. After binding, the constructor paints the panel background from a color resource.
+ * Runs the photo editor's color panel. Swatch picks from PhotoColorAdapter and changes in a
+ * ColorPickerDialog both update the shared color field and pass the value to the activity's
+ * applyColor. The dialog is kept between openings but rebuilt whenever it would otherwise open on a
+ * stale color or on a different context. After binding, the constructor paints the panel background
+ * from a color resource.
  * The constructor registers no ActionCallback, so closing the panel notifies no one until
  * setListener is called.
  */
@@ -65,6 +67,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the color last picked in this panel, or the one last given to setColor.
+     */
+    public int getColor() {
+        return color;
+    }
+
+    /**
+     * Tells the panel which color is current without applying it again, so the next opening of the
+     * picker starts from it.
+     */
+    public void setColor(int currentColor) {
+        color = currentColor;
+    }
+
     public TabColorPhotoEditor(PhotoEditorActivity activity) {
         this.activity = activity;
         ButterKnife.bind(this, activity);
@@ -79,38 +96,69 @@
     }
 
     /**
-     * Created on the first showColorPicker call and kept, so the default color given is read only
-     * that first time.
+     * Built on demand and kept while it still matches the request: showColorPicker rebuilds it
+     * whenever it is asked for a different context or for a color other than the one the dialog
+     * currently shows.
      */
     private ColorPickerDialog colorPicker;
 
+    /** Context the current dialog was built with. */
+    private Context pickerContext;
+
+    /** Color the current dialog was seeded with or last reported through onColorChanged. */
+    private int pickerColor;
+
     public void showColorPicker(Context context, int _defaultColor) {
-        if (colorPicker == null) {
+        if (needsNewPicker(context, _defaultColor)) {
+            // A freshly built dialog adopts the requested color as the panel's color.
             color = _defaultColor;
-            colorPicker = new ColorPickerDialog(context, color);
-            colorPicker.setAlphaSliderVisible(true);
-            colorPicker.setOnColorChangedListener(new ColorPickerDialog.OnColorChangedListener() {
-                @Override
-                public void onColorChanged(int selectedColor) {
-                    color = selectedColor;
-                    activity.applyColor(selectedColor);
-                }
-            });
+            colorPicker = createColorPicker(context, _defaultColor);
         }
 
         colorPicker.show();
     }
 
+    private boolean needsNewPicker(Context context, int requestedColor) {
+        if (colorPicker == null) {
+            return true;
+        }
+        if (pickerContext != context) {
+            return true;
+        }
+        return pickerColor != requestedColor;
+    }
+
+    private ColorPickerDialog createColorPicker(Context context, int initialColor) {
+        pickerContext = context;
+        pickerColor = initialColor;
+        ColorPickerDialog dialog = new ColorPickerDialog(context, initialColor);
+        dialog.setAlphaSliderVisible(true);
+        dialog.setOnColorChangedListener(new ColorPickerDialog.OnColorChangedListener() {
+            @Override
+            public void onColorChanged(int selectedColor) {
+                // The dialog already shows this color, so it can be reused on the next opening.
+                pickerColor = selectedColor;
+                applySelectedColor(selectedColor);
+            }
+        });
+        return dialog;
+    }
+
+    private void applySelectedColor(int selectedColor) {
+        color = selectedColor;
+        activity.applyColor(selectedColor);
+    }
+
     @Override
     public void onTouched(View v, MotionEvent event) {
-        // The current color seeds the dialog only when it is being created.
+        // The dialog always opens on the current color; a swatch pick or setColor since the last
+        // opening makes showColorPicker build a new one.
         showColorPicker(activity, color);
     }
 
     @Override
     public void onColorSelected(int _color) {
-        color = _color;
-        activity.applyColor(_color);
+        applySelectedColor(_color);
     }
 
     /**
@@ -126,5 +174,8 @@
 
     public void releaseAdapter() {
         if (adapter != null) adapter.release();
+        // The dialog holds its context; drop it so a later showColorPicker builds a fresh one.
+        colorPicker = null;
+        pickerContext = null;
     }
 }
